A click dispatcher built with its slots in the wrong order, or with slots meant for another type, is accepted without complaint and only crashes when someone taps the view. By then the stack trace points at the click, not at the code that wired the listener. We want such a mix-up to be rejected when the dispatcher is created, with a ClassCastException saying which slot is wrong, what it needs and what it got. Null slots must still be accepted at creation. Click handling should also read as typed code, with both actions behaving exactly as today.

The class stores three slots typed as Object and an integer that decides what they mean. The constructor copies the slots into fields and looks at nothing. All knowledge of what a slot must be sits in the casts inside onClick, so a wrong argument travels silently from the construction site to the first tap. The class comment says as much: the failure comes only when the view is clicked.

That is a poor place to learn about it. The compiler cannot help, because every slot parameter is Object, and three Object parameters are easy to swap. When the cast finally fails, the stack is the framework's click delivery followed by onClick, and the code that passed the wrong thing is long gone from it. A view that is seldom tapped can carry the mistake for a long time. The constructor has everything it needs to decide: the type and all three values.

A concrete case is type 0 with an item as target, but with the adapter in value and the view holder in extra. Under the present lines construction succeeds. On the click the item passes its null check, and then the cast of value to TopicAdapter.TopicViewHolder throws. Under the new lines the constructor itself throws ClassCastException, and the message names the slot value, type 0, the view holder class it needs and the adapter class it got. The trace then includes the caller that mixed them up.

A second case is type 1 with a ChatTopTipsManager, a LinearLayout and a null text. Today the casts let null through and updateTips receives null as its text. With the new check a null slot is skipped, construction succeeds, and the click still hands null to updateTips. I don't want to turn a null into a new failure here, because what null means belongs to the action: the praise path has its own Intrinsics checks on click, and the tips path passes the value on.

I considered replacing the constructor with one typed factory per action, which would move the check to compile time. It is the stronger design, but the constructor is public and so are the four fields, so other code probably relies on both. Factories beside an unchecked constructor would leave the same hole open, and removing the constructor would break whoever calls it. Checking inside the existing constructor covers every caller without asking any of them to change. Splitting the class into two listeners has the same cost.

For the check itself I use a small private helper that takes the slot's name, the held object, the expected class and the type. Plain casts in the constructor would also throw early, but the message would not say which slot was at fault, and the slot name is what a reader needs first. I keep ClassCastException rather than IllegalArgumentException, since that is what a wrong slot raises today and only the moment and the text change. The test is isInstance, so subclasses are accepted just as the casts accept them, for instance a class derived from LinearLayout.

The branch in the constructor has to mirror the dispatch exactly. Today the switch sends 0 to the praise action and everything else, negative numbers included, to the tips action. So the constructor asks whether the type is 0 and treats every other value as tips. Rejecting unknown types would be a different rule, and nobody wiring type 2 correctly today should start to fail.

With the slot classes settled at construction, the click code no longer needs to carry Object locals and cast them at each use. I read the slots once into item, holder and adapter and let the praise path use those. This also removes the awkward reuse of object2, which starts as the view holder and later becomes the log text, with a comment needed to warn about it. The log tag and text stay the same, the Intrinsics checks keep their order and parameter names, and the flag is still set to 1 or 0 at the same points before onClick reads it back for the listener.

One consequence deserves saying plainly: a wrongly wired dispatcher whose view is never tapped goes unnoticed today, and will now throw where it is created. That is the wanted outcome, but it means construction sites should be looked over once for arguments that don't fit their type. Correctly wired ones see no difference. The class comment also has to change, because its statement about failing only on click stops being true.

Tests should pin down the rejection for each slot of both branches, checking that the exception comes from the constructor and that its message contains the slot name. They should also cover null slots being accepted at construction for type 0 and for another type, and a nonzero type still reaching updateTips with the same layout and text. For the praise path, an item with flag 0 should end at 1 with the listener receiving true, and an item with flag 1 should end at 0 with the listener receiving false.

@@ -20,8 +20,8 @@
 import social.cyberflow.zapry.R;
 
 /**
- * The casts in onClick fix what each slot must hold for its type; a slot of the wrong class fails
- * with ClassCastException only when the view is clicked.
+ * The type fixes what each slot must hold. A slot of the wrong class is rejected with
+ * ClassCastException at construction; a null slot is accepted there and left to the click.
  */
 public final class ClickDispatcher9 implements View.OnClickListener { public final int type; public final Object target; public final Object value; public final Object extra;
 
@@ -30,36 +30,50 @@
         this.target = object;
         this.value = object2;
         this.extra = object3;
+        // The split must match onClick: 0 is the praise action, every other type is the tips one.
+        if (n == 0) {
+            checkSlot("target", object, TopicBean.class, n);
+            checkSlot("value", object2, TopicAdapter.TopicViewHolder.class, n);
+            checkSlot("extra", object3, TopicAdapter.class, n);
+        } else {
+            checkSlot("target", object, ChatTopTipsManager.class, n);
+            checkSlot("value", object2, LinearLayout.class, n);
+            checkSlot("extra", object3, String.class, n);
+        }
+    }
+
+    // null passes, as it does in a cast; the action that runs on click decides what it means
+    private static void checkSlot(String slot, Object held, Class<?> expected, int type) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("Slot " + slot + " of type " + type + " needs "
+                    + expected.getName() + ", got " + held.getClass().getName());
+        }
     }
 
     // type 0 toggles the praise state of a topic item; any other type shows the chat top tips
     @Override
     public final void onClick(View view) {
-        int n = this.type;
-        Object object = this.extra;
-        Object object2 = this.value;
-        Object object3 = this.target;
-        switch (n) {
-            default: {
-                ((ChatTopTipsManager)object3).updateTips((LinearLayout)object2, (String)object);
-                return;
-            }
-            case 0: 
+        if (this.type != 0) {
+            ((ChatTopTipsManager)this.target).updateTips((LinearLayout)this.value, (String)this.extra);
+            return;
         }
-        Intrinsics.checkNotNullParameter((TopicBean)object3, "$item");
-        Intrinsics.checkNotNullParameter((TopicAdapter.TopicViewHolder)object2, "this$0");
-        Intrinsics.checkNotNullParameter((TopicAdapter)object, "this$1");
+        TopicBean item = (TopicBean)this.target;
+        TopicAdapter.TopicViewHolder holder = (TopicAdapter.TopicViewHolder)this.value;
+        TopicAdapter adapter = (TopicAdapter)this.extra;
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
         // A flag of 0 means not yet praised, so this click praises; any other value takes the
         // unpraise branch.
-        boolean bl = ((TopicBean)object3).getHasPraised() == 0;
-        ListitemTopicBinding listitemTopicBinding = ((TopicAdapter.TopicViewHolder)object2).binding;
+        boolean bl = item.getHasPraised() == 0;
+        ListitemTopicBinding listitemTopicBinding = holder.binding;
         if (bl) {
             // The praise animation takes its context from the clicked view, then the flag becomes
             // 1 and the count turns red.
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            ((TopicAdapter.TopicViewHolder)object2).playPraiseAnimation(context);
-            ((TopicBean)object3).setHasPraised(1);
+            holder.playPraiseAnimation(context);
+            item.setHasPraised(1);
             listitemTopicBinding.tvPraiseNum.setTextColor(ResourceUtils.getColor(R.color.red_2nd));
         } else {
             // Unpraising hides the animation view and shows the static unpraised icon in its
@@ -67,18 +81,15 @@
             listitemTopicBinding.pvPraise.setVisibility(View.INVISIBLE);
             listitemTopicBinding.ivPraiseState.setVisibility(View.VISIBLE);
             listitemTopicBinding.ivPraiseState.setImageResource(R.drawable.ic_topic_unpraise);
-            // object2 is reused for the log text; the view holder it held is not read again after
-            // this line.
-            object2 = "当前item点赞数== " + ((TopicBean)object3).getPraiseCount();
-            Logger2.log("TopicAdapter", (String)object2);
+            Logger2.log("TopicAdapter", "当前item点赞数== " + item.getPraiseCount());
             listitemTopicBinding.tvPraiseNum.setTextColor(ResourceUtils.getColor(R.color.gray_5th));
-            ((TopicBean)object3).setHasPraised(0);
+            item.setHasPraised(0);
         }
         // The listener is optional; when it is null the change stays local to the item and its
         // views.
-        TopicPraiseListener praiseListener = ((TopicAdapter)object).clickHandler;
+        TopicPraiseListener praiseListener = adapter.clickHandler;
         if (praiseListener != null) {
-            TopicPrimaryBean topicBean = (TopicBean)object3;
+            TopicPrimaryBean topicBean = item;
             int n2 = topicBean.getDid();
             int n3 = topicBean.getDuid();
             // The flag is read back after the update, so the listener gets the new state: true
